The DecodeThread constructor does too much in one body. It sets up the start-up latch, overwrites its own decodeFormats argument with a fallback list when none is given, and fills the hint table entry by entry. A reader has to trace a reassigned parameter to learn which formats the reader will get. Please separate these concerns, so that construction reads as plain field setup and the format fallback can be understood alone. Behaviour must stay as it is: same constructor signature, same hints, same fallback formats in the same order, and the same NullPointerException for a null result point callback.

The constructor of DecodeThread mixes three jobs. It stores the fragment and creates the latch, it decides which barcode formats apply, and it fills a Hashtable with up to three hints. None of this is wrong, but the parts are interleaved: the table is created first, then the format decision interrupts, then the entries go in. The class is mostly about a looper thread and a handler that becomes ready later, and the hint assembly takes up most of the space where one would look for that.

The most awkward piece is the fallback. When decodeFormats is null or empty, the parameter is overwritten with a fresh Vector and three format sets are added to it. From then on the name decodeFormats means either what the caller passed or a list made here, and the later put of POSSIBLE_FORMATS only makes sense once the branch above it has been read. A decision with two outcomes is better expressed as something that returns one of two values.

So I split along those seams. One private static method builds and returns the whole table, and a second one answers only which formats to use. The constructor then assigns the fragment and the hints and does nothing more. Both methods are static because they need only their arguments, and that also makes it impossible for them to touch a half-constructed thread. The latch never depends on an argument, so its creation moves to the field declaration, next to the comment that explains its purpose.

I considered keeping the fallback formats in a static constant instead of building them each time. That would share a single mutable Vector between all threads that use the fallback, whereas today each construction gets its own. Whether anything downstream alters the list would still have to be checked, and a refactor should not depend on the answer, so the method keeps making a new Vector. I also leave the three addAll calls as they are; a loop over three sets would be no shorter and would hide the order.

Take a construction with null formats, a null character set and a real callback. Under the present lines decodeFormats is replaced by a Vector holding the one-dimensional, QR and Data Matrix sets in that order, and hints ends up with two entries, POSSIBLE_FORMATS and NEED_RESULT_POINT_CALLBACK. Under the new lines the format method skips its early return, fills the same three sets in the same order, and the table again has those two entries. An empty Vector takes the same path in both versions.

Now take a Vector containing only QR_CODE, the character set "UTF-8" and a real callback. Today the branch is skipped and the caller's own Vector goes into the table, beside CHARACTER_SET and the callback, three entries in all. After the change the inverted condition, not null and not empty, returns that same Vector instance, not a copy, and the table holds the same three entries. Keeping the instance matters, because copying would be a quiet change for a caller who holds on to the list.

The null callback is the case most easily lost in a tidy-up. Hashtable refuses null values, so the last put throws NullPointerException and construction fails. I do not add a check or skip the entry, since either would alter what a caller gets. The exception still leaves the constructor, only now by way of the method that fills the table, so the comment saying that this constructor throws has to be reworded. The class comment should likewise say where the hints come from.

Callers need no adjustment. DecodeHandler creates the thread with the fragment, the formats, the character set and the callback, and that signature is untouched, as is the Hashtable type of the hints field that presumably feeds the handler's own constructor. Initialising the latch at its declaration is safe too: field initialisers run before the constructor body, so the latch exists before anyone can hold a reference to the finished object, let alone start it.

A test should pin the observable results and not the new private methods. The simplest one constructs the thread with a null callback and expects NullPointerException. The others look at the resulting hints: null and empty formats both give the three sets in order, a non-empty Vector is passed through as the same instance, and CHARACTER_SET is absent when the character set is null. Reaching the table probably takes reflection, as the field is private, and I would not widen its visibility just for that.

@@ -1,6 +1,6 @@
 /*
- * Runs a looper thread whose DecodeHandler owns the ZXing reader. The constructor builds the
- * decode hints, and run creates the handler on this thread. getHandler blocks other threads until
+ * Runs a looper thread whose DecodeHandler owns the ZXing reader. The constructor takes its decode
+ * hints from buildHints, and run creates the handler on this thread. getHandler blocks others until
  * that handler exists, so the thread must be started before any caller asks for it.
  */
 package com.dorsavex.lib.modules.qr.decoding;
@@ -26,31 +26,45 @@
      * Counted down once in run, right after the handler is assigned; it releases every waiting
      * getHandler call.
      */
-    private final CountDownLatch handlerInitLatch;
+    private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 
     DecodeThread(CaptureFragment fragment, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback) {
         this.fragment = fragment;
-        handlerInitLatch = new CountDownLatch(1);
-        hints = new Hashtable<DecodeHintType, Object>(3);
+        hints = buildHints(decodeFormats, characterSet, resultPointCallback);
+    }
 
-        // A null or empty list falls back to the one-dimensional, QR and Data Matrix format sets
-        // together.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<BarcodeFormat>();
-            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
-        }
+    /**
+     * Collects the hints for the ZXing reader. The character set is left out when it is null.
+     */
+    private static Hashtable<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
 
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formatsOrDefault(decodeFormats));
 
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
 
-        // Hashtable rejects null values, so a null resultPointCallback makes this constructor
-        // throw NullPointerException; that is also why characterSet is checked first.
+        // Hashtable rejects null values, so a null resultPointCallback makes this method, and with
+        // it the constructor, throw NullPointerException; that is also why characterSet is checked
+        // first.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        return hints;
+    }
+
+    /**
+     * Returns the given list itself, or, when it is null or empty, a new list of the
+     * one-dimensional, QR and Data Matrix format sets together.
+     */
+    private static Vector<BarcodeFormat> formatsOrDefault(Vector<BarcodeFormat> decodeFormats) {
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            return decodeFormats;
+        }
+        Vector<BarcodeFormat> defaultFormats = new Vector<BarcodeFormat>();
+        defaultFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+        defaultFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        defaultFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+        return defaultFormats;
     }
 
     /**
